Rounded bars in the mood and stats charts currently get all four corners rounded. On a bar chart that looks wrong where the bar meets the axis: the bottom corners curve away from the baseline, so every bar appears to float with small notches at its foot, and grey shadow columns do the same. We want an opt-in mode where only the bar's free end is rounded and the end on the axis stays square. For negative values the free end is at the bottom. Existing screens must keep drawing exactly as they do now unless they turn the mode on.

Right now every bar and every shadow ends up in drawRounded, and drawRounded calls Canvas.drawRoundRect with one radius for all four corners. That radius is the configured mRadius, capped at half of the smaller of the bar's width and height. The cap keeps tiny bars inside their own rectangle. It also means the corners touching the axis are rounded just like the top ones, because drawRoundRect has no way to round only some corners. That limitation is the whole cause: the renderer knows the bar's value, but nothing about which end is anchored makes it down to the drawing call.

I will add a boolean option, off by default, with a public setter taking a boolean. When it is off, drawRounded keeps the existing drawRoundRect branch unchanged. RoundedBarChart and the two stats activities only call setRadius, so they keep drawing exactly as before. When it is on, I build the shape with Path.addRoundRect and its eight-value radii array. That overload allows a separate radius per corner, in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The first four slots get the radius for the upper end and the last four for the lower end. The path, the radii array and a scratch RectF are fields, because drawRounded runs once per bar per frame during animation and allocating there would churn. The drawRoundRect call with a clip or an overdraw rectangle might seem simpler, but covering the bottom corners with a square rectangle paints twice, looks wrong with translucent colours, and breaks on the shadow paint.

Which end is free has to come from the value, because the pixel rectangle alone does not say which end is anchored. drawRounded gets a new boolean saying whether the bar points upward. For real bars drawDataSet passes e.getY() >= 0. For shadows it passes true, since a shadow column stands in for the full positive range. Before building the path I copy the rectangle into the scratch RectF and call sort(). The existing code takes Math.abs of width and height, which suggests the transformed rectangle can arrive with top below bottom, probably for negative values. Sorting makes top mean the visual top, so the radii land on the right corners. A limitation is that an inverted Y axis flips the bar visually while the sign test does not. Today nobody sets that up for these charts, so I am leaving it alone and not querying the axis.

The radius cap differs in the new mode. Only one end carries curvature, so the vertical limit is the full height, not half of it. The horizontal limit is still half the width, because both corners at that end share the width. The cap becomes min(mRadius, min(width / 2, height)). Take a bar 30 px wide and 100 px tall with radius 20. Today it gets 20 px curves on all four corners. With the option on, the top two corners get 20 and the bottom two are sharp, so the bar sits flush on the axis. For a short bar 30 px wide and 8 px tall, today's radius is min(20, 8 / 2) = 4 on every corner. In the new mode it becomes min(20, min(15, 8)) = 8, on the top only, which gives a proper cap instead of a lozenge. A bar at -50 points downward, so its bottom corners are rounded and its top, on the zero line, stays square.

The early return for zero width or height stays ahead of both branches. A zero-value bar, or the first frames of the grow animation, still draws nothing. A value of exactly 0 counts as upward, but it never reaches the path because of that return. A radius of 0 fills the radii array with zeros and draws a plain rectangle, which matches what square bars do now.

The class Javadoc currently says every bar is drawn with rounded corners. It must mention the optional square base, and I need the Path import. A test should pin down three things with the option off: the output matches the current drawRoundRect call, including the shrinking radius. With it on, a positive bar's radii array reads radius, radius, radius, radius, 0, 0, 0, 0. With it on, a negative bar gets the mirrored array.

@@ -1,6 +1,7 @@
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Moods;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -13,11 +14,18 @@
 /**
  * Bar renderer that draws every bar, and its shadow when the chart draws shadows, as a rectangle
  * with rounded corners. The radius is in pixels and is shrunk for a bar too narrow or too short to
- * hold it, so small bars stay inside their own rectangle.
+ * hold it, so small bars stay inside their own rectangle. Optionally only the free end of a bar is
+ * rounded (the top for values at or above zero, the bottom for negative values, the top for
+ * shadows), so the end resting on the axis stays square.
  */
 public class CustomBarChartRender extends BarChartRenderer {
 
     private int mRadius;
+    private boolean mSquareBase;
+
+    private final Path mRoundPath = new Path();
+    private final RectF mDrawRect = new RectF();
+    private final float[] mRadii = new float[8];
 
     public CustomBarChartRender(BarDataProvider chart, ChartAnimator animator,
                                 ViewPortHandler viewPortHandler) {
@@ -31,6 +39,14 @@
         this.mRadius = Math.max(0, mRadius);
     }
 
+    /**
+     * When true, only the end of a bar away from the axis is rounded; false (the default) rounds
+     * all four corners.
+     */
+    public void setSquareBase(boolean squareBase) {
+        this.mSquareBase = squareBase;
+    }
+
     @Override
     protected void drawDataSet(Canvas c, BarDataSet dataSet, int index) {
         float barWidth = mChart.getBarData().getBarWidth();
@@ -38,7 +54,7 @@
         if (mChart.isDrawBarShadowEnabled()) {
             for (int j = 0; j < dataSet.getEntryCount(); j++) {
                 if (prepareShadowRect(dataSet.getEntryForIndex(j).getX(), barWidth, mBarShadowRect)) {
-                    drawRounded(c, mBarShadowRect, mShadowPaint);
+                    drawRounded(c, mBarShadowRect, mShadowPaint, true);
                 }
             }
         }
@@ -49,18 +65,32 @@
                 continue;
             }
             mRenderPaint.setColor(dataSet.getColor(j));
-            drawRounded(c, mBarRect, mRenderPaint);
+            drawRounded(c, mBarRect, mRenderPaint, e.getY() >= 0f);
         }
     }
 
-    private void drawRounded(Canvas c, RectF rect, android.graphics.Paint paint) {
+    private void drawRounded(Canvas c, RectF rect, android.graphics.Paint paint, boolean upward) {
         float width = Math.abs(rect.width());
         float height = Math.abs(rect.height());
         // A zero-height bar (a zero value, or the start of the animation) has nothing to fill.
         if (width <= 0f || height <= 0f) {
             return;
         }
-        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
-        c.drawRoundRect(rect, radius, radius, paint);
+        if (!mSquareBase) {
+            float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+            c.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // Only one end carries corners, so the radius may use the full height.
+        float radius = Math.min(mRadius, Math.min(width / 2f, height));
+        mDrawRect.set(rect);
+        mDrawRect.sort();
+        float topRadius = upward ? radius : 0f;
+        float bottomRadius = upward ? 0f : radius;
+        mRadii[0] = mRadii[1] = mRadii[2] = mRadii[3] = topRadius;
+        mRadii[4] = mRadii[5] = mRadii[6] = mRadii[7] = bottomRadius;
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(mDrawRect, mRadii, Path.Direction.CW);
+        c.drawPath(mRoundPath, paint);
     }
 }
